The beauty kit passes each panel setting straight to whatever beauty manager the live room returns at that moment, and keeps nothing. If the room swaps in a new pusher, and so a new beauty manager, during a broadcast, everything the streamer chose is lost. The stream suddenly shows no beauty, filter or sticker effects, and the panel still claims they are on.

The kit should keep the last value of every setting the panel has sent. It should also offer one call, `reapply()`, that hands all of them to the room's current beauty manager. Settings the panel never sent should stay untouched.

Today every setter in the class has the same shape. It calls manager(), which asks mLiveRoom for its beauty manager on every call, and forwards its argument. The comment on manager() says so: it is fetched afresh rather than cached, so a setting goes to whatever manager the room returns at that moment. That gives the right target for each new setting. The flaw is that the kit holds no state at all. Once a value has been forwarded it exists only inside that one TXBeautyManager instance.

That matters whenever the room replaces its pusher, for example after a camera or pusher restart. The next manager() call returns a fresh manager that has never seen any setting. The panel only calls the kit when the user moves a slider or picks an item, so nothing pushes the old values again. Take a streamer who set the beauty level to 6 and the filter strength to 5. Under the present lines the first manager got setBeautyLevel(6) and setFilterStrength(0.5f), and the second manager gets nothing until the user touches the panel again.

The fix belongs in this kit, because it is the only place that sees every setting go by. The activity only builds it with the room and hands it to the dialog. So every setter records what it received in a field, then forwards as before. A new public method, reapply(), fetches the current manager once and replays every recorded setting to it. The activity can call that after it knows the pusher changed. Nothing calls it yet, and the existing construction with just the room compiles and behaves exactly as now. The only visible addition for callers is the new method.

I considered having manager() notice that the room returns a different instance and replay automatically. That would hide a side effect inside every setter. A single slider move could fire two dozen calls at an unexpected moment. The comparison would also only happen on the next panel interaction, which is exactly the delay the task is about. An explicit call that the owner of the pusher makes at the moment it knows the pusher changed is simpler to reason about.

To know whether the panel ever sent a setting, the numeric ones use boxed fields, Integer for mBeautyStyle and Float for the levels and filter strength, with null meaning never sent. Primitive fields starting at zero would make reapply() push zeros for every untouched slider. That assumes zero is the manager's default, which I should not bake in. The object settings, filter bitmap, green-screen path and motion template path, get a boolean flag next to the value. For these, null may well be a real value the panel sends to clear something. A flag lets reapply() replay a deliberate null while still skipping settings that were never touched.

The filter strength needs care because it is the one setter that rescales. The panel value is divided by 10f before it reaches the manager. If I stored the raw panel value and reapply() forwarded it, a panel value of 5 would arrive as 5 instead of 0.5. If reapply() went through the public setFilterStrength instead, it would be correct but would fetch the manager again per call. So setFilterStrength computes the scaled value once into mFilterStrength and forwards that field. reapply() forwards the stored value unchanged. A panel value of 5 gives 0.5f both at the time of the call and on every replay, and 10 gives 1.0f. The comment in setFilterStrength gains a sentence saying that the remembered value is the scaled one.

setFilter still drops index, since nothing downstream takes it. Its comment now says the bitmap is both forwarded and remembered. The setBeautyLevel comment, that this and the level setters below pass values through unscaled, stays true and stays as it is.

Order inside reapply() is worth a thought, because some of these settings probably interact inside the manager. I put the beauty style first, since it likely selects the smoothing algorithm that the beauty level applies to. All the level setters come next in the order they appear in the class. The filter bitmap comes before the filter strength, since the strength is most likely interpreted against the current filter. The green screen and motion template come last. For the levels I use single-line if statements so that the two dozen replays stay compact and within the line width of the file.

There are edge cases. If nothing was ever set, reapply() only fetches the manager and makes no calls. Calling reapply() twice in a row just sends the same values again, which should be harmless for setters like these. Calling it against the same manager that already holds the values is equally harmless. reapply() also does not reset settings on the new manager that the panel never sent. Those start from whatever the new manager's defaults are, which is presumably what the user saw before touching them.

One real cost is that the kit now keeps a reference to the last filter Bitmap. That keeps the bitmap reachable for as long as the kit lives. If the panel recycles filter bitmaps after handing them over, a later reapply() would pass a recycled bitmap. I believe the panel probably decodes filter images per selection and leaves them to the garbage collector, but that still has to be checked where the dialog builds its filter list.

Threading stays as it is. The setters and reapply() touch plain fields without synchronisation. That matches how the panel presumably drives the kit from the main thread, and the activity should call reapply() on that same thread. I do not want to add locking that the rest of the class gives no sign of needing.

The comments that describe the class need updating so they stay accurate. The header comment says every setter looks up the manager and forwards its argument. That is still true, but it should now also say each setter remembers the value so reapply() can hand the set to a replacement manager. The class Javadoc gets the same sentence in its own words. The comment on manager() remains correct, because reapply() also goes through it and therefore targets whatever the room returns at that moment.

A test should use a fake room whose getBeautyManager() can be switched between two recording managers. Set style 1, beauty level 6, filter strength 5, and a filter bitmap on the first. Switch to the second and call reapply(). The second should then see setBeautyStyle(1), setBeautyLevel(6), setFilter with the same bitmap, and setFilterStrength(0.5f), and no call for any setting that was never sent. Another case should send setFilter(null, 0) and check that reapply() forwards null rather than skipping it. A third should check that setFilterStrength(10) delivers 1.0f both directly and on replay, so the scaling is pinned down and never applied twice.

The other setters keep their exact forwarding behaviour and argument values. The only runtime difference a caller notices is the new method and the retained references, so the one existing use, which only builds the kit with the room for the dialog, is unaffected.

@@ -2,7 +2,9 @@
  * Adapts the beauty panel's IBeautyKit calls to the live room: every setter looks up the room's
  * TXBeautyManager through manager() and forwards its argument. setFilterStrength is the only one
  * that rescales its value, and setFilter drops the index it receives. Every other value passes
- * through unchanged, so the accepted ranges are whatever TXBeautyManager accepts.
+ * through unchanged, so the accepted ranges are whatever TXBeautyManager accepts. Every setter also
+ * remembers what it was given, so reapply() can hand the whole set to a beauty manager that has
+ * replaced the one the room returned before.
  */
 package com.calterel.lvb.liveroom.ui.fragment;
 
@@ -14,7 +16,8 @@
 
 /**
  * 直播间美颜: hands every setting of the beauty panel to the live room's pusher (its beauty
- * manager).
+ * manager). It also remembers the last value of each setting, so the whole set can be handed again
+ * to a beauty manager that replaces the first one.
  */
 public class LiveRoomBeautyKit implements IBeautyKit {
 
@@ -24,6 +27,42 @@
      */
     private final MLVBLiveRoom mLiveRoom;
 
+    /*
+     * The last value each setter received, replayed by reapply(). A null style or level, or a false
+     * flag for the object settings, means the panel has not sent that setting yet and reapply()
+     * leaves it alone. mFilterStrength holds the already scaled value that went to the manager.
+     */
+    private boolean mHasFilter;
+    private Bitmap mFilterImage;
+    private boolean mHasGreenScreen;
+    private String mGreenScreenPath;
+    private boolean mHasMotionTmpl;
+    private String mMotionTmplPath;
+    private Integer mBeautyStyle;
+    private Float mFilterStrength;
+    private Float mBeautyLevel;
+    private Float mWhitenessLevel;
+    private Float mRuddyLevel;
+    private Float mEyeScaleLevel;
+    private Float mFaceSlimLevel;
+    private Float mFaceVLevel;
+    private Float mChinLevel;
+    private Float mFaceShortLevel;
+    private Float mNoseSlimLevel;
+    private Float mEyeLightenLevel;
+    private Float mToothWhitenLevel;
+    private Float mWrinkleRemoveLevel;
+    private Float mPounchRemoveLevel;
+    private Float mSmileLinesRemoveLevel;
+    private Float mForeheadLevel;
+    private Float mEyeDistanceLevel;
+    private Float mEyeAngleLevel;
+    private Float mMouthShapeLevel;
+    private Float mNoseWingLevel;
+    private Float mNosePositionLevel;
+    private Float mLipsThicknessLevel;
+    private Float mFaceBeautyLevel;
+
     public LiveRoomBeautyKit(MLVBLiveRoom liveRoom) {
         mLiveRoom = liveRoom;
     }
@@ -36,143 +75,209 @@
         return mLiveRoom.getBeautyManager();
     }
 
+    /**
+     * Hands every setting the panel has sent so far to the beauty manager the room returns now.
+     * Call it after the room's pusher, and with it the beauty manager, has been replaced, so the
+     * stream keeps the same effects. Settings the panel never sent are not touched.
+     */
+    public void reapply() {
+        TXBeautyManager target = manager();
+        if (mBeautyStyle != null) target.setBeautyStyle(mBeautyStyle);
+        if (mBeautyLevel != null) target.setBeautyLevel(mBeautyLevel);
+        if (mWhitenessLevel != null) target.setWhitenessLevel(mWhitenessLevel);
+        if (mRuddyLevel != null) target.setRuddyLevel(mRuddyLevel);
+        if (mEyeScaleLevel != null) target.setEyeScaleLevel(mEyeScaleLevel);
+        if (mFaceSlimLevel != null) target.setFaceSlimLevel(mFaceSlimLevel);
+        if (mFaceVLevel != null) target.setFaceVLevel(mFaceVLevel);
+        if (mChinLevel != null) target.setChinLevel(mChinLevel);
+        if (mFaceShortLevel != null) target.setFaceShortLevel(mFaceShortLevel);
+        if (mNoseSlimLevel != null) target.setNoseSlimLevel(mNoseSlimLevel);
+        if (mEyeLightenLevel != null) target.setEyeLightenLevel(mEyeLightenLevel);
+        if (mToothWhitenLevel != null) target.setToothWhitenLevel(mToothWhitenLevel);
+        if (mWrinkleRemoveLevel != null) target.setWrinkleRemoveLevel(mWrinkleRemoveLevel);
+        if (mPounchRemoveLevel != null) target.setPounchRemoveLevel(mPounchRemoveLevel);
+        if (mSmileLinesRemoveLevel != null) target.setSmileLinesRemoveLevel(mSmileLinesRemoveLevel);
+        if (mForeheadLevel != null) target.setForeheadLevel(mForeheadLevel);
+        if (mEyeDistanceLevel != null) target.setEyeDistanceLevel(mEyeDistanceLevel);
+        if (mEyeAngleLevel != null) target.setEyeAngleLevel(mEyeAngleLevel);
+        if (mMouthShapeLevel != null) target.setMouthShapeLevel(mMouthShapeLevel);
+        if (mNoseWingLevel != null) target.setNoseWingLevel(mNoseWingLevel);
+        if (mNosePositionLevel != null) target.setNosePositionLevel(mNosePositionLevel);
+        if (mLipsThicknessLevel != null) target.setLipsThicknessLevel(mLipsThicknessLevel);
+        if (mFaceBeautyLevel != null) target.setFaceBeautyLevel(mFaceBeautyLevel);
+        if (mHasFilter) target.setFilter(mFilterImage);
+        if (mFilterStrength != null) target.setFilterStrength(mFilterStrength);
+        if (mHasGreenScreen) target.setGreenScreenFile(mGreenScreenPath);
+        if (mHasMotionTmpl) target.setMotionTmpl(mMotionTmplPath);
+    }
+
     @Override
     public void setFilter(Bitmap filterImage, int index) {
-        // Only the bitmap is forwarded; index is not used here.
+        // Only the bitmap is forwarded and remembered; index is not used here.
+        mHasFilter = true;
+        mFilterImage = filterImage;
         manager().setFilter(filterImage);
     }
 
     @Override
     public void setGreenScreenFile(String path) {
+        mHasGreenScreen = true;
+        mGreenScreenPath = path;
         manager().setGreenScreenFile(path);
     }
 
     @Override
     public void setBeautyStyle(int style) {
+        mBeautyStyle = style;
         manager().setBeautyStyle(style);
     }
 
     @Override
     public void setMotionTmpl(String tmplPath) {
+        mHasMotionTmpl = true;
+        mMotionTmplPath = tmplPath;
         manager().setMotionTmpl(tmplPath);
     }
 
     @Override
     public void setFilterStrength(float strength) {
         // The panel strength is divided by ten before it reaches the manager: a panel value of 5
-        // becomes 0.5, and 10 becomes 1.0.
-        manager().setFilterStrength(strength / 10f);
+        // becomes 0.5, and 10 becomes 1.0. The scaled value is the one remembered for reapply().
+        mFilterStrength = strength / 10f;
+        manager().setFilterStrength(mFilterStrength);
     }
 
     @Override
     public void setBeautyLevel(float level) {
         // This and the level setters below forward the value without scaling, unlike
         // setFilterStrength.
+        mBeautyLevel = level;
         manager().setBeautyLevel(level);
     }
 
     @Override
     public void setWhitenessLevel(float level) {
+        mWhitenessLevel = level;
         manager().setWhitenessLevel(level);
     }
 
     @Override
     public void setRuddyLevel(float level) {
+        mRuddyLevel = level;
         manager().setRuddyLevel(level);
     }
 
     @Override
     public void setEyeScaleLevel(float level) {
+        mEyeScaleLevel = level;
         manager().setEyeScaleLevel(level);
     }
 
     @Override
     public void setFaceSlimLevel(float level) {
+        mFaceSlimLevel = level;
         manager().setFaceSlimLevel(level);
     }
 
     @Override
     public void setFaceVLevel(float level) {
+        mFaceVLevel = level;
         manager().setFaceVLevel(level);
     }
 
     @Override
     public void setChinLevel(float level) {
+        mChinLevel = level;
         manager().setChinLevel(level);
     }
 
     @Override
     public void setFaceShortLevel(float level) {
+        mFaceShortLevel = level;
         manager().setFaceShortLevel(level);
     }
 
     @Override
     public void setNoseSlimLevel(float level) {
+        mNoseSlimLevel = level;
         manager().setNoseSlimLevel(level);
     }
 
     @Override
     public void setEyeLightenLevel(float level) {
+        mEyeLightenLevel = level;
         manager().setEyeLightenLevel(level);
     }
 
     @Override
     public void setToothWhitenLevel(float level) {
+        mToothWhitenLevel = level;
         manager().setToothWhitenLevel(level);
     }
 
     @Override
     public void setWrinkleRemoveLevel(float level) {
+        mWrinkleRemoveLevel = level;
         manager().setWrinkleRemoveLevel(level);
     }
 
     @Override
     public void setPounchRemoveLevel(float level) {
+        mPounchRemoveLevel = level;
         manager().setPounchRemoveLevel(level);
     }
 
     @Override
     public void setSmileLinesRemoveLevel(float level) {
+        mSmileLinesRemoveLevel = level;
         manager().setSmileLinesRemoveLevel(level);
     }
 
     @Override
     public void setForeheadLevel(float level) {
+        mForeheadLevel = level;
         manager().setForeheadLevel(level);
     }
 
     @Override
     public void setEyeDistanceLevel(float level) {
+        mEyeDistanceLevel = level;
         manager().setEyeDistanceLevel(level);
     }
 
     @Override
     public void setEyeAngleLevel(float level) {
+        mEyeAngleLevel = level;
         manager().setEyeAngleLevel(level);
     }
 
     @Override
     public void setMouthShapeLevel(float level) {
+        mMouthShapeLevel = level;
         manager().setMouthShapeLevel(level);
     }
 
     @Override
     public void setNoseWingLevel(float level) {
+        mNoseWingLevel = level;
         manager().setNoseWingLevel(level);
     }
 
     @Override
     public void setNosePositionLevel(float level) {
+        mNosePositionLevel = level;
         manager().setNosePositionLevel(level);
     }
 
     @Override
     public void setLipsThicknessLevel(float level) {
+        mLipsThicknessLevel = level;
         manager().setLipsThicknessLevel(level);
     }
 
     @Override
     public void setFaceBeautyLevel(float level) {
+        mFaceBeautyLevel = level;
         manager().setFaceBeautyLevel(level);
     }
 }
